The Af metafield ids come in natural groups: the four rectangle edges, the eight numbered category sets and the five OD clearance values. The interface offers them only as separate constants, so any caller that needs a whole group has to repeat the names by hand. Picking a category set by its number needs a switch or a chain of ifs. I would like the interface itself to provide each group as an ordered, read-only collection, with a category set reachable by its number. Every existing constant and its string must stay exactly as it is.

The interface is a flat run of MetafieldId constants, each built with MetafieldIdFactory.valueOf from an "af"-prefixed string. Several of them clearly belong together. RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM describe one rectangle. CATEGORY_SET_1 to CATEGORY_SET_8 are numbered slots, and the existing comment already says so. OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM and OD_HIGH_CM are one family that shares a comment. Nothing in the interface expresses these groupings. A caller that wants "all category sets", or "category set n" for an n it read from somewhere, has to spell out eight names or write an eight-way switch. Every such caller repeats the same ordering knowledge, and each copy can go wrong on its own.

I want each group to exist once, next to its members, as an ordered, unmodifiable list. For the category sets the order is the number order, so set n sits at index n - 1. The rectangle edges keep their declaration order: left, top, right, bottom. The OD ids keep theirs as well: left, right, fwd, aft, high. Using the declaration order means a reader never has to check the list against a second, different ordering.

I am choosing interface fields of type List<MetafieldId>, built with Collections.unmodifiableList(Arrays.asList(...)). This fits how the file already works: every member is a field initialized when the interface is initialized. It also needs nothing newer than the collections the JDK has always had. A static lookup method such as one taking the category number would also work, but it needs interface static methods. It also brings a second style into a file that today contains only fields. The list already answers "set n" through get(n - 1), and it answers "all of them" through iteration. A bare MetafieldId[] array would be shorter, but a public static array on an interface can be overwritten element by element by any caller. The unmodifiable wrapper closes that off, and set or add calls then throw UnsupportedOperationException.

One rule shapes where the lists go. An interface field initializer may not use the simple name of a field that is declared later in the same interface. The forward-reference restriction that applies to class fields applies here too. Each list therefore has to follow its last member. RECT_BOUNDS goes right after RECT_BOTTOM, CATEGORY_SETS right after CATEGORY_SET_8, and OD_CLEARANCES_CM right after OD_HIGH_CM, which is the last line of the interface. This also keeps each list next to the ids it groups, which is where a reader looking at those ids will find it.

New imports are needed for Arrays, Collections and List. I place them as a java.util block above the existing com.talbero imports. The comment at the top of the file also needs care. It states that the interface declares 49 MetafieldId constants, and that the two sibling filter interfaces declare the same 49 names in the same order. Both statements stay true, because the lists are of a different type and the 49 ids are untouched. Without a mention of the lists, though, that comment would now give an incomplete picture. The siblings do not get these lists, and someone comparing the files should not be surprised by that. I extend the comment to name the three lists, to say why each follows its members, and to say that the sibling interfaces lack them. I also add a sentence each to the CATEGORY_SET and OD comments that points to the list covering those ids.

Compatibility matters most here. No existing name or string changes, so a converter that maps "_rectBottom" to AfBizMetafield.RECT_BOTTOM and "_ignoreWeightGroups" to AfBizMetafield.IGNORE_WEIGHT_GROUPS gets exactly the same objects as today. The new list fields are added names on the interface. Any class that implements both this interface and another one with a field of the same name would see a new ambiguity, so I pick names specific enough that a clash is unlikely. The names also do not end in a bare digit, but OD_CLEARANCES_CM matches the OD_*_CM pattern of the id constants. If some code reflects over the interface's fields looking for MetafieldId values, it probably filters by type, and the List fields would then be skipped. That assumption still has to be checked.

On initialization, reading any of the new lists triggers initialization of the interface, just as reading a constant does. By the time a list initializer runs, the ids it wraps have already been assigned, because they are textually earlier. The lists therefore never contain null unless valueOf itself returns null, and the existing constants would already have that problem too.

A short example shows the difference. Today, code that has the number 3 and wants the matching id must contain a branch that returns CATEGORY_SET_3. With the lists, CATEGORY_SETS.get(3 - 1) returns that same object, whose string is "afCategorySet3". CATEGORY_SETS.get(8) throws IndexOutOfBoundsException, which is the right outcome for a nonexistent ninth set. For the clearances, OD_CLEARANCES_CM.size() is 5 and get(2) is OD_FWD_CM, the "afODFwdCm" id. RECT_BOUNDS.get(3) is RECT_BOTTOM, the same object the converter already uses.

A test should check a few things. It should check that CATEGORY_SETS has size 8 and that element i is the same instance as the matching CATEGORY_SET_(i + 1) constant. RECT_BOUNDS and OD_CLEARANCES_CM should match their constants in declaration order. Calling set or add on any of the three should throw UnsupportedOperationException. It is also worth asserting that no list contains null, since that would reveal an ordering mistake if someone later moves a list above its members.

I leave the boolean pairs, such as CARE_BOOLEANS and CARE_BOOLEANS_2, alone. They are two-element pairs rather than an indexed family, and a list would not make their meaning clearer.

@@ -5,8 +5,15 @@
  * when the interface is initialized, no later than the first read of one of them, and are not
  * inlined into callers at compile time. AutostowFactorFilterBizMetafield and CheFilterBizMetafield
  * declare the same 49 names in the same order with only the prefix changed.
+ * Three unmodifiable List<MetafieldId> fields group related ids in declaration order: RECT_BOUNDS,
+ * CATEGORY_SETS and OD_CLEARANCES_CM. Each is declared after its last member, because an interface
+ * field initializer may not read a field declared later. The sibling interfaces have no such lists.
  */
 package com.talbero.xpscache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -22,8 +29,15 @@
     MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("afRectRight");
     MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("afRectBottom");
     /**
+     * The four rectangle edges in declaration order: left, top, right, bottom. The list is
+     * unmodifiable.
+     */
+    List<MetafieldId> RECT_BOUNDS = Collections.unmodifiableList(Arrays.asList(
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM));
+    /**
      * Eight numbered ids run from CATEGORY_SET_1 to CATEGORY_SET_8, with the digit added after
-     * "Set" and no separator, so CATEGORY_SET_8 is "afCategorySet8".
+     * "Set" and no separator, so CATEGORY_SET_8 is "afCategorySet8". CATEGORY_SETS, declared
+     * after them, lists all eight in number order.
      */
     MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf("afCategorySet1");
     MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf("afCategorySet2");
@@ -33,6 +47,13 @@
     MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("afCategorySet6");
     MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("afCategorySet7");
     MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("afCategorySet8");
+    /**
+     * CATEGORY_SET_1 to CATEGORY_SET_8 in number order, so set n is at index n - 1. The list is
+     * unmodifiable.
+     */
+    List<MetafieldId> CATEGORY_SETS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
     MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf("afRealPosSet");
     MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf("afSeqPosSet");
     MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf("afTextFields");
@@ -85,11 +106,18 @@
     MetafieldId EMT_TIME_HORIZON_MIN = MetafieldIdFactory.valueOf("afEmtTimeHorizonMin");
     /**
      * The five OD_*_CM ids keep "OD" upper case and write "Cm" in title case; for example,
-     * OD_FWD_CM gives "afODFwdCm" and OD_HIGH_CM gives "afODHighCm".
+     * OD_FWD_CM gives "afODFwdCm" and OD_HIGH_CM gives "afODHighCm". OD_CLEARANCES_CM, declared
+     * after them, lists all five in declaration order.
      */
     MetafieldId OD_LEFT_CM = MetafieldIdFactory.valueOf("afODLeftCm");
     MetafieldId OD_RIGHT_CM = MetafieldIdFactory.valueOf("afODRightCm");
     MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("afODFwdCm");
     MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("afODAftCm");
     MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("afODHighCm");
+    /**
+     * The five OD_*_CM ids in declaration order: left, right, fwd, aft, high. The list is
+     * unmodifiable.
+     */
+    List<MetafieldId> OD_CLEARANCES_CM = Collections.unmodifiableList(Arrays.asList(
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
 }
